TutorsDetailActivity handles its own state awkwardly. The exercises adapter and the tutor id are both declared nullable, although the screen cannot work without either, so the code is scattered with non-null assertions and a safe call. The method that receives the tutor detail mixes two unrelated jobs, the profile and the exercise section, and reads the same model properties several times. Please simplify this so that required values are plainly required and each half of the screen can be read alone. Nothing should change for users or callers, including the failure when the "ID" extra is missing.

Two private fields, childAdapter and tutorId, start as null and are assigned while initData runs. The types therefore say that each may be absent, but the screen never treats absence as a normal state. initTutorsExercisesAdapter assigns childAdapter and then writes childAdapter!! twice, and initNetData passes tutorId!! to the presenter. getClassTutorDetailSuccess uses childAdapter?. instead, so the same field is handled in two different ways.

The result method has a related problem. It tests infoModel.tutorInfo, then copies it into a local and asserts that local with !!, because the null check was made on the property and not on the local. The exercises property is read once for the null test, again with !! for the size, and a third time when it goes to setNewData. The profile and the exercise section also share one body, although neither depends on the other.

For the two fields, I use a val with by lazy. The adapter needs only modelList and the constant 1, and the tutor id needs only the intent, so each can be described completely at its declaration. I put modelList above childAdapter so that the lazy block refers to a property that is already declared. lateinit would also remove the assertions, but it would keep both fields mutable and the assignments separate from the declarations. It would also throw if the adapter were used before it was set, where today's safe call does nothing.

The missing "ID" extra needs care, because that failure must stay as it is. Today initData stores the null without complaint, sets up the adapter, and then initNetData throws on tutorId!!. If the assertion sits inside the lazy block, nothing runs until the id is first read. That first read is still in initNetData, after initTutorsExercisesAdapter, so the same null assertion fails at the same stage. The comment about the required extra moves to the declaration and says this. TutorsListActivity opens this screen with putString("ID", tutorId), and that key does not change.

getClassTutorDetailSuccess keeps its name and parameter, since TutorsDetailAP is a presenter typed to this activity and probably calls it. It now delegates to two private functions. Separating them is what makes an early return safe: a null tutorInfo can leave showTutorInfo without skipping the exercises. In a single body, the same return would leave the section's visibility untouched. Holding exercises in a local lets the compiler treat it as non-null in the else branch, and isEmpty() asks the same question as size == 0.

Take a model with a null tutorInfo and an empty exercises list. At present the profile block is skipped and mLinearViewExercises becomes GONE. With the new code showTutorInfo returns at once, showExercises still runs, and the section becomes GONE again. Now take a model whose tutorNick is "Tutor A" and whose exercises list has two entries. Both versions put "Tutor A" into tv_tutors_name, make the section VISIBLE and pass that same two-entry list to setNewData.

One theoretical difference remains. If a result arrived before initData had set up the grid, the present safe call would drop the rows, whereas the lazy property would create the adapter and accept them. The later setNewData(modelList) would then replace those rows with modelList, so the grid would start from the same data. The request itself goes out from initNetData, which initData calls after initTutorsExercisesAdapter, so I do not expect this order in practice. I also keep the explicit setNewData(modelList) call, because whether the adapter's constructor already covers it would have to be checked first.

A test should pin down the independence of the two halves: null tutorInfo with a filled list must show the section, and a filled tutorInfo with a null list must set the profile texts and hide it. An empty list should behave like a null one. A launch without "ID" should still fail during initData, and the "more" link should forward the id that the screen received.

@@ -32,9 +32,10 @@
  */
 class TutorsDetailActivity : XActivity<TutorsDetailAP>(), View.OnClickListener {
     private var mVideoAdapter: ClassVideoAdapter? = null
-    private var childAdapter: TutorsExercisesChildAdapter? = null
     var modelList: MutableList<ExercisesInfo> = mutableListOf()
-    private var tutorId: String? = null
+    private val childAdapter by lazy { TutorsExercisesChildAdapter(modelList, 1) }
+    // The "ID" extra is required; the first read, in initNetData, throws if it is missing.
+    private val tutorId by lazy { intent.getStringExtra("ID")!! }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tutors_detail
@@ -49,8 +50,6 @@
 
         uiTitle.setRightContentVisbile(false)
         uiTitle.setBackGroundColor(Color.parseColor("#FF5C58"))
-        // The "ID" extra is required; initNetData throws if it is missing.
-        tutorId = intent.getStringExtra("ID")
         initVideoAdapter()
         initTutorsExercisesAdapter()
         initNetData()
@@ -58,7 +57,7 @@
     }
 
     private fun initNetData() {
-        p.getClassTutorDetail(tutorId!!)
+        p.getClassTutorDetail(tutorId)
     }
 
     override fun newP(): TutorsDetailAP {
@@ -72,10 +71,9 @@
         recyclerViewExercises.layoutManager = GridLayoutManager(context, 2)
         // The grid starts with the empty modelList, and its data is replaced wholesale once the
         // detail arrives.
-        childAdapter = TutorsExercisesChildAdapter(modelList, 1)
-        childAdapter!!.setNewData(modelList)
+        childAdapter.setNewData(modelList)
         recyclerViewExercises.adapter = childAdapter
-        childAdapter!!.setListener(object : SimpleListener<Int>() {
+        childAdapter.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
             }
         })
@@ -83,25 +81,30 @@
 
 
     fun getClassTutorDetailSuccess(infoModel: TutorInfoModel) {
+        showTutorInfo(infoModel)
+        showExercises(infoModel)
+    }
+
+    private fun showTutorInfo(infoModel: TutorInfoModel) {
         // Without tutorInfo, the profile views keep whatever the layout gives them.
-        if (infoModel.tutorInfo != null) {
-            val tutorInfo = infoModel.tutorInfo
-            ILFactory.getLoader().loadCircle(tutorInfo!!.tutorAvatar, iv_tutorsImage, null)
-            tv_tutors_name.text = tutorInfo.tutorNick
-            tv_tutorSchool.text = tutorInfo.tutorGraduatedSchool
-            // The like count is shown exactly as the model supplies it.
-            tv_tutorNum.text = tutorInfo.tutorLike
-        }
+        val tutorInfo = infoModel.tutorInfo ?: return
+        ILFactory.getLoader().loadCircle(tutorInfo.tutorAvatar, iv_tutorsImage, null)
+        tv_tutors_name.text = tutorInfo.tutorNick
+        tv_tutorSchool.text = tutorInfo.tutorGraduatedSchool
+        // The like count is shown exactly as the model supplies it.
+        tv_tutorNum.text = tutorInfo.tutorLike
+    }
 
+    private fun showExercises(infoModel: TutorInfoModel) {
         // A null or empty exercise list hides the whole section rather than leaving an empty grid.
         // Otherwise the returned rows replace the adapter's data.
-        if (infoModel.exercises == null || infoModel.exercises!!.size == 0) {
-            mLinearViewExercises.visibility= View.GONE
+        val exercises = infoModel.exercises
+        if (exercises == null || exercises.isEmpty()) {
+            mLinearViewExercises.visibility = View.GONE
         } else {
-            mLinearViewExercises.visibility= View.VISIBLE
-            childAdapter?.setNewData(infoModel.exercises)
+            mLinearViewExercises.visibility = View.VISIBLE
+            childAdapter.setNewData(exercises)
         }
-
     }
 
     override fun widgetClick(v: View?) {
